Pulling to refresh the photo gallery while a scroll page is still loading can leave the grid in a wrong state. Whether an answer replaces or extends the list is decided by a flag that the refresh itself changes, so the late scroll answer can wipe the fresh first page and show only a later page. A scroll during a refresh can also ask for the first page again and append duplicates. Each answer should do what was decided when its request was made, and answers that a refresh has made obsolete should be ignored.

The fragment loads the account's photos in pages. One method, loadPhotos, builds the POST request. A single field, loading, is the only thing that tells the response listener whether to append or replace. Only the scroll listener sets loading to true, right before it asks for a page. onRefresh sets itemId back to 0 and loading back to false, then calls loadPhotos. The listener checks loading when the answer arrives and clears items if it is false. So append or replace is decided at arrival time, from a flag that other code may have changed while the request was in flight.

Take a concrete case. Two full pages are shown, so items holds 40 entries, hasMore is true, and itemId holds the cursor the server returned with page two. The user scrolls to the bottom. loading becomes true and a request goes out for the page after that cursor. Before it answers, the user pulls to refresh. onRefresh sets itemId to 0 and loading to false and sends a second request.

Suppose the refresh answer comes back first. loading is false, so items is cleared, the 20 first-page items go in, itemId becomes the fresh page-one cursor, and onLoaded clears loading again. Then the old scroll answer arrives. loading is still false, so items is cleared again, and the grid ends up holding only page three, for example 7 items. itemId is now that page's cursor and hasMore is false. The user has just refreshed and is looking at the tail of the gallery.

If the answers arrive in the other order, the end state happens to be right, but the grid first flashes page three alone. So the result depends on network timing, which is the real defect.

There is a second path to the same confusion. During a refresh loading is false, and hasMore can still be true from the earlier pages. The scroll listener's guard of dy > 0, !loading, hasMore and last visible position >= items.size() - 1 can therefore pass while the refresh is running. It sets loading to true and sends a request with itemId, which onRefresh has just reset to 0. That is a second request for the first page, marked as a scroll page. Whichever of the two answers arrives while loading is true gets appended. With 40 items shown, the refresh answer can be appended to the stale list, giving 60 items with 20 duplicates, before the other answer replaces everything again.

onCreateView has a milder form of the same problem. items and itemId are fields of the fragment, not of the view. If the view is ever rebuilt while the fragment instance lives on, onCreateView calls loadPhotos with whatever cursor is left over. Because loading is false, the answer replaces the list, so the grid would show the page after the old cursor rather than the first page. The first load should always ask for the first page.

The fix is to fix both decisions, append or replace and which cursor to send, when the request is created. loadPhotos takes a final boolean append. It computes a final local cursor, itemId when appending and 0 otherwise. The response listener and getParams close over these locals instead of reading the shared fields. The scroll listener calls loadPhotos(true). onCreateView and onRefresh call loadPhotos(false). onRefresh no longer needs to reset itemId or loading by hand, because the replace request sends 0 by construction. itemId is then only written when a successful answer arrives, which keeps its meaning as the cursor of the last page received.

Capturing the mode alone is not enough. In the first scenario the old scroll answer would then append page three onto the fresh first page, which is wrong content in a different shape. Stale answers have to be dropped. I use a generation counter. Each call to loadPhotos increments it and remembers its own value as serial. The success and error listeners both return early unless serial still equals generation. The refresh, being the newer request, supersedes the scroll page, and whichever order the answers come in, only the refresh answer reaches onLoaded.

I also considered cancelling the pending request through the queue, which Volley supports with tags. But the only queue call this code makes is addToRequestQueue on AppDatMain, and I do not want to rely on the queue's tagging behind it. The counter is local and needs nothing beyond the listeners.

The meaning of loading changes with this. loadPhotos now sets it to true for every request, so it means "a request is in flight" and the scroll listener's !loading guard also blocks paging during the first load and during a refresh. That closes the duplicate first-page path. onLoaded still clears loading and the spinner. Only the current generation reaches onLoaded, so a dropped stale answer can never clear loading while the current request is still pending. The field comments on itemId and loading describe the old contract and need rewriting. The class header's sentence about the shared loading flag deciding append versus replace also becomes false and needs rewording.

Some behaviour stays as it is. A success answer whose error flag is missing or true still leaves count at 0 and hasMore false, and for a replace request the list is still cleared first, exactly as before. A failed scroll page still keeps the items already loaded. The only difference on a failed refresh is that itemId keeps its previous cursor instead of 0. That is harmless, because hasMore becomes false and the next refresh sends 0 anyway. The isAdded check stays ahead of the generation check, so answers arriving after the fragment has left its activity are still skipped.

Redoing the two scenarios under the new code: scroll page sent as generation 1 with the page-two cursor, refresh sent as generation 2 with 0. If the refresh answer arrives first, it replaces the list with 20 items and clears loading, and the scroll answer is then ignored because 1 is not 2. In the reverse order, the scroll answer is ignored on arrival and the refresh answer replaces the list. Both orders end at 20 first-page items with the fresh cursor and hasMore true. For the second scenario, the scroll listener sees loading true during the refresh and does nothing.

A test should pin down three things. First, with a scroll page pending, a refresh yields exactly the first page whatever the arrival order, with no items from the stale page. Second, no scroll page is requested while a refresh or the first load is in flight. Third, the first load and every refresh post itemId 0, while a scroll page posts the cursor from the previous successful answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's photos in a grid and loads them from the server one page at a
  * time. Each request posts the account id, the access token and the itemId cursor. The answer
- * either replaces the list (first load, refresh) or is appended to it (scroll page), and the
- * shared loading flag decides which. A full page of 20 sets hasMore, which lets the scroll
+ * either replaces the list (first load, refresh) or is appended to it (scroll page), as decided
+ * when the request is made, and an answer to a request that a refresh has superseded is dropped.
+ * A full page of 20 sets hasMore, which lets the scroll
  * listener ask for the next page. onLoaded then redraws the grid, sets the empty message and
  * clears both loading and the spinner.
  */
@@ -57,15 +58,20 @@
     private final GalleryAdapter adapter = new GalleryAdapter();
 
     /**
-     * Cursor that the server returns with each page and gets back in the next request; 0 asks for
-     * the first page.
+     * Cursor that the server returns with each page; a scroll page sends it back, while the first
+     * load and a refresh send 0 to ask for the first page.
      */
     private long itemId = 0;
     /**
-     * Set only by the scroll listener before it requests a page. While true, an answer is appended
-     * instead of replacing the list, and further scroll triggers are ignored.
+     * True while any request is in flight, the first load and a refresh included, so scroll
+     * triggers are ignored until onLoaded clears it.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a request that
+     * a refresh has superseded and is dropped.
+     */
+    private int generation = 0;
     /**
      * False until a page comes back full, so no scroll paging happens before the first answer.
      */
@@ -98,8 +104,7 @@
                 // full and no request is in flight.
                 if (dy > 0 && !loading && hasMore
                         && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
-                    loading = true;
-                    loadPhotos();
+                    loadPhotos(true);
                 }
             }
         });
@@ -107,21 +112,29 @@
         // The message and the splash stay up until the first answer; onLoaded hides them only when
         // items arrived.
         showMessage(getText(R.string.msg_loading_2).toString());
-        loadPhotos();
+        // Always starts from the first page, even when the view is recreated with items and a
+        // cursor left over from before.
+        loadPhotos(false);
 
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page; clearing loading makes the answer replace the list rather than
-        // append to it.
-        itemId = 0;
-        loading = false;
-        loadPhotos();
-    }
-
-    private void loadPhotos() {
+        // Back to the first page; its answer replaces the list, and a scroll page still in flight
+        // is superseded so its answer cannot land on top of the fresh list.
+        loadPhotos(false);
+    }
+
+    /**
+     * Requests one page. With append false the first page is asked for and its answer replaces the
+     * list; with append true the page after itemId is asked for and appended. The choice and the
+     * cursor are fixed here, so a later refresh cannot change what this answer does.
+     */
+    private void loadPhotos(final boolean append) {
+        final int serial = ++generation;
+        final long cursor = append ? itemId : 0;
+        loading = true;
         refreshLayout.setRefreshing(true);
 
         ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST,
@@ -130,12 +143,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Skips answers that arrive after the fragment has left its activity,
-                        // because onLoaded needs its resources and views.
-                        if (!isAdded()) {
+                        // because onLoaded needs its resources and views, and answers to a
+                        // request that a newer one has superseded.
+                        if (!isAdded() || serial != generation) {
                             return;
                         }
                         // A scroll page appends; the first load and a refresh replace the list.
-                        if (!loading) {
+                        if (!append) {
                             items.clear();
                         }
                         // A missing error flag counts as an error; then nothing is added, itemId
@@ -157,7 +171,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isAdded()) {
+                        if (isAdded() && serial == generation) {
                             // After a failed scroll page the items already loaded stay shown; only
                             // further paging stops.
                             hasMore = false;
@@ -170,7 +184,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("accountId", Long.toString(AppDatMain.getInstance().getAccountId()));
                 params.put("accessToken", AppDatMain.getInstance().getAccessToken());
-                params.put("itemId", Long.toString(itemId));
+                params.put("itemId", Long.toString(cursor));
                 return params;
             }
         };
